The line-removal checks only prove that five of a colour through the moved ball disappear, and that nothing happens when the moved cell is off the line. Nothing pins down that four in a row, or five in a row of mixed colours, stay on the board. Nothing shows that a complete line elsewhere is ignored. Add cases covering these so the scoring rule cannot silently widen.

The existing line test lays out boards with `board`, sets `Stt.xx.Iu` and `Stt.xx.Ju` to the moved ball, and calls `app.DeleteBallLine()`. Every accepting case uses a single run of five or six balls of colour 2. Every ball counted by `balls()` belongs to that run, so a positive answer always empties the board or leaves one ball.

The one negative case puts the moved cell at (3,4), an empty cell below the line. That only shows an empty moved cell finds nothing. The tests never check what happens when the moved ball sits in a run that falls short of five, or in a run of five cells broken by another colour. They also never check a second full line that does not pass through the moved ball. Any of these could go wrong unnoticed: an off-by-one in the run length, or a colour comparison that only looks at non-emptiness. Either would still pass today.

I want to repeat the set-up of board, `Iu`, `Ju` and the call four times. So I give it a small helper that lays out the rows, marks the moved cell and returns what `DeleteBallLine` answers. I leave the existing test as it is rather than rewriting it around the helper, so no current check changes. The new cases go in their own test, and each follows its call with a `balls()` or `colours()` count, so a wrong removal shows up as a count change and not just a wrong return value.

Here are the four boards:
- Row 3 ".2222..." with the moved ball at (3,3) must give false and leave 4 balls.
- Row 3 ".22322.." with the moved ball at (3,3) is five occupied cells in a row, but the moved ball is colour 3 alone between pairs of 2. It must give false and leave 5 balls.
- Row 0 "33333..." with row 3 ".22....." and the moved ball at (1,3) must give false and leave all 7 balls. The complete line of 3s does not run through the move.
- The same row 0 with row 3 ".22222.." and the moved ball at (3,3) must give true. It must leave exactly 5 balls, all five of colour 3 and none of colour 2.

So only the run through the moved ball goes.

As in the other test, the new one first starts a test with `bu_new` and calls `draw()` before touching the board, because `board` calls `app.Nul()` and the board state must already exist. All rows are eight characters and use digits 2 and 3 only, so `colours()` indexes stay in range. `board` recomputes `las` and `kballs` each time, so reusing the same activity across the four layouts is safe, just as the existing loop over boards does.

@@ -176,6 +176,14 @@
         // compares the char[][] cell by cell.
         for (int i = 0; i < 8; i++) copy[i] = Stt.xx.Cells[i].clone();
         return copy;
+    }
+
+    /** Lays out rows, marks (i,j) as the moved ball and returns what DeleteBallLine answers. */
+    boolean deleteAt(int i, int j, String... rows) {
+        board(rows);
+        Stt.xx.Iu = (char) i;
+        Stt.xx.Ju = (char) j;
+        return app.DeleteBallLine();
     }
 
     /** Selects the ball at (5,1) and moves it to (4,0), completing the top line of LINE_READY. */
@@ -390,6 +398,26 @@
     }
 
     @Test
+    public void shortOrMixedRunsStayAndOnlyTheMovedBallsLineGoes() {
+        click(R.id.bu_new);
+        draw();
+        // Four of a colour are one short of a line.
+        assertFalse(deleteAt(3, 3, "........", "........", "........", ".2222...", "........", "........", "........", "........"));
+        assertEquals(4, balls());
+        // Five occupied cells in a row, but the moved 3 sits alone between pairs of 2s.
+        assertFalse(deleteAt(3, 3, "........", "........", "........", ".22322..", "........", "........", "........", "........"));
+        assertEquals(5, balls());
+        // A full line of 3s elsewhere is left alone when the moved ball makes no line.
+        assertFalse(deleteAt(1, 3, "33333...", "........", "........", ".22.....", "........", "........", "........", "........"));
+        assertEquals(7, balls());
+        // Only the line through the moved ball is removed; the other full line stays.
+        assertTrue(deleteAt(3, 3, "33333...", "........", "........", ".22222..", "........", "........", "........", "........"));
+        assertEquals(5, balls());
+        assertEquals(5, colours()[3]);
+        assertEquals(0, colours()[2]);
+    }
+
+    @Test
     public void resultRoundsHalfUpAndShowsIqOnlyOnDefaults() {
         click(R.id.bu_new);
         draw();
